When native setup fails, `Init` returns -1024 but leaves that failure code stored as the stabilizer handle. Because the handle is non-zero, `MotionDetect`, `Processing`, `SetStrength`, `SetFastMode` and `ReleaseStabilizer` then hand the bogus value to native code. A native result of 0 is also reported as success even though no handle exists. A failed `Init` should leave the object with no handle, and it should report the failure.

At present `Init` assigns the result of `InitStabilizer` straight to `hStabilizer` and then compares that field against -1024. On failure it returns -1024 at once, but the field still holds -1024. Every wrapper uses `hStabilizer == 0` as its only test for a missing handle, so the failure code passes the test. After a failed `Init`, `Processing(in, out, -1, 1)` calls `StabilizeTransform(in, out, 0, 1, -1024)`. `ReleaseStabilizer()` calls the native release with -1024. Native code would then treat -1024 as a pointer, which is the one outcome the handle check exists to prevent. There is a second hole. If `InitStabilizer` returns 0, the `!= -1024` test passes, "init Done" is logged and `Init` returns 0. The caller believes setup worked, while every later call except reset is refused.

The cause is that the raw native result is written into the field before it is validated. I will keep the result in a local `handle`. If it is -1024 or 0, I store 0 in `hStabilizer` and return -1024. Only a good value is copied into the field. The shaderMode 1 reload of `mwidth` and `mheight` from `outputwidth` and `outputheight` then runs only on the success path, and behaves as it does today. I considered adding a separate "initialised" flag that the wrappers would also check. That would touch every wrapper and duplicate what the 0-means-no-handle convention already expresses. Keeping that convention true is the smaller fix and the more faithful one.

Some cases need care. A native call that writes `outputwidth` or `outputheight` during `InitStabilizer` still takes effect, because those fields are not touched here. Assignment to `hStabilizer` already happened only after the native call returned, so native code sees the same field value during the call as before. If an instance that already holds a handle is re-initialised and the new setup fails, the old handle is lost. That is no worse than today, where it was overwritten with -1024. Callers in the program release and recreate the stabilizer rather than re-initialising it, so this probably never arises. `reset()` is still unguarded and would now pass 0 rather than -1024 after a failure. Passing 0 is presumably safer for native code, but that still has to be checked.

A caller-visible difference is that a native result of 0 now makes `Init` return -1024 instead of 0, and the "init Done" log is skipped in that case. After a -1024 failure, `gethStabilizer()` now returns 0 rather than -1024. The javadoc on `hStabilizer` and the comment above the failure check both need to state this.

A test should stub `InitStabilizer` to return -1024 and check four things: `Init` returns -1024, `gethStabilizer()` is 0, a following `Processing` call leaves `getmCurrentFrame()` at 0 because it returns before the counter increment, and `ReleaseStabilizer()` makes no native call. The same test with a stubbed 0 should also expect -1024. A success value such as 42 should give a return of 0 and `gethStabilizer()` of 42.

@@ -36,7 +36,8 @@
     private boolean isTestable = true;
     /**
      * 0 means no native handle. Every wrapper except reset skips the native call while it is 0,
-     * and ReleaseStabilizer sets it back to 0.
+     * and ReleaseStabilizer sets it back to 0. A failed Init also leaves it at 0, so the native
+     * failure value is never kept as a handle.
      */
     public long hStabilizer = 0;
 
@@ -103,19 +104,22 @@
             outputheight = mheight; // default output height
             // Arguments pass through in order, with cropWidthHeightRatio (true only for the
             // side-by-side case) inserted before encodeMode.
-            hStabilizer = InitStabilizer(targetPath, video, videoWidth, videoHeight, holeFill, speed, arrayBuff, width, height, margine, cropWidthHeightRatio, encodeMode);
-
-            // -1024 is the native failure value: Init returns it at once, skipping the log and
-            // leaving mCurrentFrame unchanged. Otherwise, in shaderMode 1, mwidth and mheight are
-            // reloaded from outputwidth and outputheight, so values placed there during
-            // InitStabilizer take effect.
-            if (hStabilizer != -1024) {
-                if (StabilizerApplication.getInstance().shaderMode == 1) {
-                    mwidth = outputwidth;
-                    mheight = outputheight;
-                }
-            } else {
+            long handle = InitStabilizer(targetPath, video, videoWidth, videoHeight, holeFill, speed, arrayBuff, width, height, margine, cropWidthHeightRatio, encodeMode);
+
+            // -1024 is the native failure value and 0 means no handle was created. In either case
+            // hStabilizer is set to 0 and Init returns -1024 at once, skipping the log and leaving
+            // mCurrentFrame unchanged, so the wrappers refuse the failed handle instead of passing
+            // it to native code. Otherwise, in shaderMode 1, mwidth and mheight are reloaded from
+            // outputwidth and outputheight, so values placed there during InitStabilizer take
+            // effect.
+            if (handle == -1024 || handle == 0) {
+                hStabilizer = 0;
                 return -1024;
+            }
+            hStabilizer = handle;
+            if (StabilizerApplication.getInstance().shaderMode == 1) {
+                mwidth = outputwidth;
+                mheight = outputheight;
             }
             if (arrayBuff != null) {
                 Log.d(TAG, "Stabilizer init Done watermark buff size("
